The nearby store list can only search around the device's own location. A screen that wants to show one category of stores around a place the user picked, such as a district or a store they are looking at, cannot reuse this list. It also shows nothing when no location fix ever arrives. Hosts should be able to pass a fixed latitude and longitude when they create the list. Refresh and load-more should then page through stores around that point without ever locating the device. Hosts that pass no position should behave exactly as today.

Today the fragment reads two arguments in onCreate, the category and the favorable flag, and everything else depends on a live location fix. refresh resets the paging state and calls startLocation. That lazily builds a LocationClient2 in gcj02 coordinates and starts it. LocationCallback then stores the fix in the location field and calls loadNearbyStores. loadNearbyStores returns early while location is null. Otherwise it sends location.getLatitude() and location.getLongitude() as "lat" and "lng" along with the category, favorable flag, page number and PAGE_SIZE. loadMore returns early on a null location as it does at the end of the data, but only closes the footer.

Because of this, the position is not something the host can influence. A host creating the fragment can choose the category and whether only promotions show, but not where to look. If location is unavailable, for example when permission is denied or no fix arrives indoors, loadNearbyStores keeps returning early. The list stays empty, and pulling up only closes the footer. A fixed position would cover both cases: browsing around a chosen place, and a host that already knows a sensible point.

I want this to be an argument, next to ARGUMENT_CATEGORY and ARGUMENT_IS_FAVORABLE, because that is how the fragment is already configured. StoreListActivity builds instances with new NearbyFragment() and, presumably, a Bundle. A public setter called after creation would need to decide what happens when the view is not there yet, and it would not survive the fragment being recreated by the system. Arguments are kept across recreation. I add two public keys, ARGUMENT_LATITUDE and ARGUMENT_LONGITUDE, which hosts must use by name. The values should be in gcj02, the same coordinate type the location client is configured for. That way the server gets the same kind of numbers it gets today.

Another option the code suggests is to build a WLLocation from the arguments and put it into the location field. Then loadNearbyStores and loadMore would not need to change. I avoid that for two reasons. I do not know how WLLocation is constructed. Also, LocationCallback would still overwrite the field if the client were ever started. So I keep the fixed point in three private fields: hasFixedPosition, fixedLatitude and fixedLongitude. The location field stays what its comment says, the last fix from LocationCallback. I only add to that comment that it stays null when a fixed position is given.

Reading the arguments needs some care. Bundle.getDouble returns 0.0 for a missing key, and also for a key holding another type, such as a float or a string. A silent 0.0 would send the search to a point in the ocean. So instead of containsKey plus getDouble, I fetch both values with args.get and accept the fixed position only when both are instances of Double. A null value fails instanceof, so this also covers a missing key. If only one key is given, or either one has the wrong type, the fragment falls back to locating the device as it does today.

With hasFixedPosition set, refresh still sets refreshing to true, clears noMoreData and sets pageNumber to 1. It then calls loadNearbyStores directly instead of startLocation. The header refresh finishes through the same NearbyStoresCallback path that handles a located load. Because refreshing is true, that callback probably replaces the list rather than appending. Since startLocation never runs, locationClient stays null. The existing null check in onDestroy already handles that, so no location client is created or stopped.

The two places that test location == null, in loadNearbyStores and loadMore, need a broader question: is there any position to search around? I add a small private hasPosition that returns hasFixedPosition || location != null and use it in both. That keeps the two conditions from drifting apart. For a host without a fixed position, hasPosition is exactly location != null, so those paths behave as before.

In loadNearbyStores, the coordinates come from the fixed fields when hasFixedPosition is true and from location otherwise. The rest of the map, businessScope, isFavorable, pn and ps, is built as before. The parameter names and their meaning do not change, so the request the server sees is the same shape. Only the numbers in "lat" and "lng" differ when a host chose them. The fixed values are doubles that autobox to Double in the map. I expect the fix values to arrive the same way, but that is worth a glance at WLLocation.

Here is an example. A host passes ARGUMENT_LATITUDE 31.23 and ARGUMENT_LONGITUDE 121.47 as doubles. Today those keys are ignored, the device is located, and the first request carries the device's coordinates with pn 1 and ps 15. With the new code, onActivityCreated calls refresh, which sends lat 31.23, lng 121.47, pn 1, ps 15 at once, with no location client ever built. After fifteen stores are shown, loadMore computes pageNumber as 15 / 15 + 1 = 2 and asks for page 2 around the same point.

A second example: the host passes only ARGUMENT_LATITUDE, or passes both as floats. The instanceof check fails and hasFixedPosition stays false. The fragment locates the device and requests stores around the fix, just as a fragment with no such arguments does now. If no fix ever arrives, loadMore still only closes the footer.

Several comments become false and need mending. The class comment says stores are near the current location and that a refresh locates again. I extend it with a paragraph on the fixed position and on refresh only reloading in that case. refresh's comment says it locates again and loads once the fix arrives. loadNearbyStores' comment says it searches around the last fix and does nothing before the first fix. Both get the fixed position case. The loadMore comment makes no claim about location, so it stays.

The fixed position is fixed for the life of the fragment. I do not offer a way to switch back to the device location or to move the point later. A host that wants another place creates a new fragment with new arguments. That matches how category and favorable already work, and it keeps the paging state simple: noMoreData and the adapter count always refer to one point.

Callers that build the fragment today are unaffected. StoreListActivity creates it without position keys, so hasFixedPosition stays false. LocationCallback still sets location and calls loadNearbyStores. NearbyRefreshListener and NearbyLoadMoreListener still call refresh and loadMore. None of the package-private members they use change signature.

A test should pin down several cases. With both keys present as doubles, refresh requests lat and lng equal to those values with pn 1, and startLocation is never reached. With fifteen items in the adapter, loadMore asks for pn 2 around the same point. With one key missing, or a key of the wrong type, the fragment locates the device and sends the fix's coordinates. Without a fixed position and before any fix, loadNearbyStores still sends nothing.

@@ -21,11 +21,23 @@
  * Stores of one category near the current location, nearest first. The sales page shows only
  * stores with promotions (ARGUMENT_IS_FAVORABLE). A refresh locates again and reloads the first
  * page; load-more asks for the next page of PAGE_SIZE stores.
+ * <p>
+ * When both ARGUMENT_LATITUDE and ARGUMENT_LONGITUDE are given as doubles, the stores are listed
+ * around that position instead and the device is never located; a refresh then only reloads the
+ * first page.
  */
 public class NearbyFragment extends Fragment {
 
     public static final String ARGUMENT_CATEGORY = "ARGUMENT_CATEGORY";
     public static final String ARGUMENT_IS_FAVORABLE = "ARGUMENT_IS_FAVORABLE";
+    /**
+     * Latitude (gcj02, double) of a fixed position to search around. Needs ARGUMENT_LONGITUDE too.
+     */
+    public static final String ARGUMENT_LATITUDE = "ARGUMENT_LATITUDE";
+    /**
+     * Longitude (gcj02, double) of a fixed position to search around. Needs ARGUMENT_LATITUDE too.
+     */
+    public static final String ARGUMENT_LONGITUDE = "ARGUMENT_LONGITUDE";
 
     /**
      * NearbyStoresCallback treats a shorter page as the last one.
@@ -33,7 +45,8 @@
     static final int PAGE_SIZE = 15;
 
     /**
-     * Last location fix, set by LocationCallback before loadNearbyStores runs.
+     * Last location fix, set by LocationCallback before loadNearbyStores runs. Stays null when a
+     * fixed position is given.
      */
     WLLocation location;
     StoreListAdapter adapter;
@@ -50,6 +63,12 @@
     private boolean isFavorable;
     private int pageNumber = 1;
     private LocationClient2 locationClient;
+    /**
+     * True when the host gave a fixed position; the device is then never located.
+     */
+    private boolean hasFixedPosition;
+    private double fixedLatitude;
+    private double fixedLongitude;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,13 @@
         if (args != null) {
             category = args.getString(ARGUMENT_CATEGORY);
             isFavorable = args.getBoolean(ARGUMENT_IS_FAVORABLE, false);
+            Object latitude = args.get(ARGUMENT_LATITUDE);
+            Object longitude = args.get(ARGUMENT_LONGITUDE);
+            if (latitude instanceof Double && longitude instanceof Double) {
+                fixedLatitude = (Double) latitude;
+                fixedLongitude = (Double) longitude;
+                hasFixedPosition = true;
+            }
         }
     }
 
@@ -91,13 +117,18 @@
     }
 
     /**
-     * Locates again and reloads the first page once the fix arrives.
+     * Reloads the first page. Locates again first and loads once the fix arrives, unless a fixed
+     * position was given, in which case the page is requested right away.
      */
     void refresh() {
         refreshing = true;
         noMoreData = false;
         pageNumber = 1;
-        startLocation();
+        if (hasFixedPosition) {
+            loadNearbyStores();
+        } else {
+            startLocation();
+        }
     }
 
     /**
@@ -105,7 +136,7 @@
      * closed.
      */
     void loadMore() {
-        if (noMoreData || location == null) {
+        if (noMoreData || !hasPosition()) {
             listView.stopLoadMore();
             if (noMoreData) {
                 listView.showNoMoreData();
@@ -118,20 +149,33 @@
     }
 
     /**
-     * Requests one page of stores around the last fix. Does nothing before the first fix.
+     * Requests one page of stores around the fixed position, or else around the last fix. Does
+     * nothing before the first fix when no fixed position was given.
      */
     void loadNearbyStores() {
-        if (location == null) {
+        if (!hasPosition()) {
             return;
         }
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("lat", location.getLatitude());
-        params.put("lng", location.getLongitude());
+        if (hasFixedPosition) {
+            params.put("lat", fixedLatitude);
+            params.put("lng", fixedLongitude);
+        } else {
+            params.put("lat", location.getLatitude());
+            params.put("lng", location.getLongitude());
+        }
         params.put("businessScope", category);
         params.put("isFavorable", isFavorable);
         params.put("pn", pageNumber);
         params.put("ps", PAGE_SIZE);
         new NearbyStoresCallback(this, getActivity()).execute(new RequestParams2(params));
+    }
+
+    /**
+     * True once there is a position to search around: the fixed one, or a location fix.
+     */
+    private boolean hasPosition() {
+        return hasFixedPosition || location != null;
     }
 
     private void startLocation() {
